The organisation table can only be added to and read. There is no way to change the name or level of an organisation that is already stored, to remove one, or to keep codes unique. Inserting a changed organisation again leaves two rows with the same code, and the code lookup then returns whichever one SQLite yields first. Refreshing the whole list means dropping and rebuilding the table, so a failure part way through leaves it half filled. Organisations need to be changed and removed by code, saved without creating duplicates, and replaced all at once, with the old rows kept if anything fails.

Today the DAO has one writer, `insert`. It builds a `ContentValues` from `org.code`, `org.name` and `org.level` and hands it to `db.insert`. Nothing checks whether a row with the same `kod` already exists, because the schema in `createTable` puts no constraint on `kod`. The comment in `findByCode` already admits the result: with duplicate codes only the first row SQLite returns is used. The DAO knows it can hold duplicates, but it offers no way to avoid them.

Maintenance is the other gap. Besides inserting, the only way to change stored data is `createTable`, which drops the table and recreates it empty. A caller that receives a fresh organisation list has to call `createTable` and then insert each entry. If the process dies or an insert returns -1 midway, the table keeps only part of the list and the previous contents are already gone. A single organisation whose name or level changed can't be fixed in place at all.

I want the DAO to treat `kod` as the key for everything except the plain `insert`. That gives four operations. `update` rewrites the rows with a given code and reports how many rows changed. `save` updates when the code exists and inserts otherwise. `deleteByCode` removes the rows with a code. `replaceAll` swaps the whole content in one transaction. `insert` keeps its exact behaviour and its `Long` return, because the database helper returns its result straight through to its own callers. The same holds for `findByCode`, `listAll`, `findFirst` and `createTable`, which stay as they are.

There were two ways to stop duplicates. I could add `UNIQUE` to `kod` in `createTable` and switch `insert` to a conflict-replacing insert. That changes the stored schema, which only applies to freshly created tables, not to databases already on devices. It would also change what `insert` does today when a code repeats. So I keep the schema untouched and enforce uniqueness in the DAO itself. `save` runs `update` first and falls back to `insert` only when no row matched. Both steps run inside one `beginTransaction`/`endTransaction` pair, so another writer on the same connection can't slip a row in between them.

`insert` and `update` need identical column mappings, so the three `cv.put` calls move into a private `toValues` helper at the bottom of the class. `insert` becomes a one-line call to `db.insert` with `toValues( org )`. `update` passes the same values to `db.update` with the selection `"kod = ?"` and `org.code` as the argument, which is the same selection style `findByCode` uses. Writing `kod` again with its own value is harmless. It also means the column list lives in one place, so a future column can't be added to one writer and missed in the other.

`save` returns a boolean. It is true when `update` touched at least one row or when `insert` returned something other than -1. Comparing the `Long` from `insert` with -1 unboxes it, so this is a plain numeric comparison. Short-circuit evaluation means the insert only runs when the update matched nothing. If rows with a code are already duplicated from earlier plain inserts, `save` updates all of them. That is the only coherent choice without a unique key, and the javadoc on `update` states it. I call `setTransactionSuccessful` even when the insert fails, since in that case nothing was written anyway.

`replaceAll` opens a transaction and deletes every row with `db.delete( "ORGANISATION", null, null )`. It then inserts each organisation from the list. The first insert that returns -1 makes it return false before `setTransactionSuccessful`. The `finally` block still calls `endTransaction`, so SQLite rolls back both the deletion and the inserts that already went in, and the old rows stay. Only when every insert succeeds is the transaction marked successful. I chose a delete rather than `createTable`'s drop because the table must keep existing for the rollback to be meaningful, and DDL inside the transaction buys nothing here. `replaceAll` calls `insert`, not `save`, so duplicate codes inside the given list are stored as given. The caller controls that list, and checking it is not the DAO's job.

`deleteByCode` is a direct `db.delete` with the same `"kod = ?"` selection and returns the number of rows removed. Like `findByCode`, it binds the code as a string argument, so a null code isn't meaningful for `update`, `save` or `deleteByCode`, just as it isn't for the lookup today. I am not adding null handling. That would be a separate concern, and the existing lookup doesn't have it either.

Four comments need mending. The file header promises only reader behaviour, so it gets a sentence saying the writers other than `insert` key rows on `kod` and that `replaceAll` works in one transaction. The comment in `findByCode` now says duplicates come from `insert` but not from `save`. The `createTable` comment gains a pointer that `replaceAll` changes the content without touching the table. The `insert` javadoc now says a row is always added even if the code exists.

Here is an example. The table holds one row, kod "A1", nev "Old", szint 2. Today, inserting Organisation("A1", "New", 3) adds a second row. `listAll` then returns two organisations with code "A1", and `findByCode( db, "A1" )` returns whichever SQLite yields first, quite possibly the stale "Old". With the new `save`, `update` matches one row and changes it to nev "New", szint 3, nothing is inserted, and `save` returns true. `listAll` then returns a single organisation ("A1", "New", 3). Saving Organisation("B7", "Other", 1) instead matches zero rows, so it falls through to an insert and the table grows by one.

A second example covers `replaceAll`. The table holds "A1" and "B7", and the call passes a list of "C1" and "D2" where the insert of "D2" fails. The delete and the "C1" insert are rolled back, the method returns false, and `listAll` still returns "A1" and "B7". If both inserts succeed, it returns true and `listAll` returns exactly "C1" and "D2". The `ID` values keep growing, since AUTOINCREMENT never reuses ids. Nothing reads `ID`, though, so that doesn't matter.

Tests should pin down several cases on an in-memory database after `createTable`. `save` on a new code inserts exactly one row, and `save` on an existing code leaves the row count unchanged but changes nev and szint. `update` returns 0 for an unknown code and the number of matched rows for a duplicated one. `deleteByCode` returns the removed count and leaves other codes alone. `replaceAll` with a valid list leaves exactly that list. One more case checks that `insert` still creates a duplicate and still returns a positive row id, so the database helper's existing pass-through keeps the same results.

@@ -3,7 +3,9 @@
  * database, mapping each row to an Organisation built from kod, nev and szint. createTable must
  * run before the other methods, and running it again drops the table with all its rows. Every
  * reader projects the columns in the order kod, nev, szint, so cursor indexes 0, 1 and 2 line up
- * with the Organisation constructor arguments whatever the table's own column order is.
+ * with the Organisation constructor arguments whatever the table's own column order is. The
+ * writers other than insert key rows on kod: update, save and deleteByCode touch every row with
+ * the given code, and replaceAll swaps the whole content in one transaction.
  */
 package hu.melrevel.eta.database;
 
@@ -22,8 +24,8 @@
     {
         Cursor c;
 
-        // Stays null when no row has the given code; with duplicate codes only the first row
-        // SQLite returns is used.
+        // Stays null when no row has the given code; with duplicate codes, which insert can create
+        // but save cannot, only the first row SQLite returns is used.
         Organisation organisation = null;
         c = db.query("ORGANISATION",
                 new String[]{ "kod", "nev", "szint" },
@@ -42,23 +44,52 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails; the ID column
-     * is filled by AUTOINCREMENT.
+     * is filled by AUTOINCREMENT. A row is always added, even when one with the same code exists;
+     * use save to keep codes unique.
      */
     public static Long insert( SQLiteDatabase db, Organisation org )
     {
-        ContentValues cv = new ContentValues();
+        return db.insert( "ORGANISATION", null, toValues( org ) );
+    }
 
-        cv.put( "kod", org.code );
-        cv.put( "nev", org.name );
-        cv.put( "szint", org.level );
 
-        return db.insert( "ORGANISATION", null, cv );
+    /**
+     * Overwrites nev and szint (and kod, with the same value) of every row whose kod equals
+     * org.code, and returns how many rows changed; 0 means no row has that code.
+     */
+    public static int update( SQLiteDatabase db, Organisation org )
+    {
+        return db.update( "ORGANISATION", toValues( org ), "kod = ?", new String[]{ org.code } );
+    }
+
+
+    /**
+     * Updates the rows with org.code, or inserts a new row when there is none, in one transaction.
+     * Returns false only when the insert fails.
+     */
+    public static boolean save( SQLiteDatabase db, Organisation org )
+    {
+        boolean stored;
+
+        db.beginTransaction();
+        try
+        {
+            stored = update( db, org ) > 0 || insert( db, org ) != -1;
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return stored;
     }
 
 
     public static void createTable( SQLiteDatabase db )
     {
         // Dropping first means this rebuilds an empty table, so any stored organisations are lost.
+        // replaceAll swaps the content without touching the table itself.
         db.execSQL( "DROP TABLE IF EXISTS ORGANISATION" );
         db.execSQL(
                 "CREATE TABLE ORGANISATION ( ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -87,6 +118,43 @@
         return organisations;
     }
 
+
+    /**
+     * Deletes every row whose kod equals the given code and returns how many rows went.
+     */
+    public static int deleteByCode( SQLiteDatabase db, String code )
+    {
+        return db.delete( "ORGANISATION", "kod = ?", new String[]{ code } );
+    }
+
+
+    /**
+     * Replaces the whole content of the table with the given organisations in one transaction.
+     * If any insert fails, nothing is changed and false is returned; the table keeps its old rows.
+     */
+    public static boolean replaceAll( SQLiteDatabase db, List<Organisation> organisations )
+    {
+        db.beginTransaction();
+        try
+        {
+            db.delete( "ORGANISATION", null, null );
+            for( Organisation org : organisations )
+            {
+                if( insert( db, org ) == -1 )
+                {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
     public static Organisation findFirst( SQLiteDatabase db )
     {
         Cursor c;
@@ -106,4 +174,16 @@
 
         return organisation;
     }
+
+
+    private static ContentValues toValues( Organisation org )
+    {
+        ContentValues cv = new ContentValues();
+
+        cv.put( "kod", org.code );
+        cv.put( "nev", org.name );
+        cv.put( "szint", org.level );
+
+        return cv;
+    }
 }
